The tone-mapping LUT is always built at 32 samples per axis. The size is baked into the buffer byte count, the native generation call, the texture dimensions and several comments. Callers cannot trade memory for accuracy, and they cannot request the common odd sizes such as 33 that sample the end points exactly. Callers should be able to ask for a LUT of a given resolution. Sizes the device cannot hold should be rejected before any texture is created. The existing single-argument call must keep producing exactly today's 32-sample texture.

Today `createLutTexture(int colorTransfer)` hard-codes the LUT size in four coupled places. It allocates 393216 bytes, which is 32x32x32 entries times 3 channels times 4 bytes. It passes 32 to `nativeGenerateLut`. It passes 32 as width, height and depth to `glTexImage3D`. The comments restate these figures, including the 98304 half-float values. The comments even warn that these numbers must agree, which shows the value is a parameter in disguise. Nothing outside this method picks the resolution, so supporting other sizes belongs here.

My plan is to keep the one-argument method and have it delegate to a new two-argument overload that takes `resolution`. The default becomes a public constant, `DEFAULT_LUT_RESOLUTION = 32`, so the old path and the documentation share one number. The code that uses this class builds a `TonemapLutGenerator` and reads `optionalLut` and `optionalTexture`. Those stay untouched, and the existing static entry point keeps its signature and result.

I considered a static setter or a field on the instance holding the resolution. The method is static, though, and the texture it returns has no link to any instance state. An explicit argument avoids hidden global state and keeps each call self-contained. A handful of fixed presets would also work, but the native generator already takes an arbitrary int. Limiting it to presets would add a rule the lower layer does not have.

Validation has to happen before `glGenTextures`. The current structure creates the texture before the try block, and it only deletes the texture when a `GlOperationException` reaches the catch. If I threw an `IllegalArgumentException` inside the try, that catch would not run and the texture would leak. I therefore check up front. The resolution must be at least 2, because a one-sample axis cannot be interpolated. It must also be at most `GL_MAX_3D_TEXTURE_SIZE`, which I query with `glGetIntegerv`. Bad arguments are a caller bug rather than a GL failure, so `IllegalArgumentException` fits better than `GlOperationException`.

The byte count can overflow. The size is resolution³ × 3 × `Float.BYTES`. A resolution of 1024, which some drivers allow for 3D textures, gives 12884901888 bytes. That does not fit in an int, and `allocateDirect` takes an int. I compute the size as a long and reject anything above `Integer.MAX_VALUE` with a clear message. Once the size is known to fit, the cast is safe. At 256, the ES 3.0 minimum for the maximum, the size is 201326592 bytes. That is large but representable, so the limit only cuts off truly oversized requests.

A subtler problem appears once odd sizes are allowed. Each row of the upload holds resolution × 3 half floats, which is 6 × resolution bytes. GL's default unpack alignment is 4. For 32 a row is 192 bytes, a multiple of 4, so the current code has never run into this. For 33 a row is 198 bytes. With alignment 4, GL would assume each row is padded to 200 bytes. It would then read the tightly packed `lutBuffer` skewed by two bytes per row and run past its end. Since every element is 2 bytes, an alignment of 2 is always correct. I save the current `GL_UNPACK_ALIGNMENT`, set 2 just for `glTexImage3D`, and restore the saved value right after. That way the caller's pixel-store state is left as it was. The restore comes before `GlUtil2.checkGlError`, so a reported error does not leave the state changed either.

Some examples. With the default of 32, the buffer is still 393216 bytes and the half-float copy is 196608 bytes. The texture is still 32x32x32 `GL_RGB16F`, and a row still needs only 2-byte alignment, so the upload matches today's. With 33, the float buffer is 35937 × 3 × 4 = 431244 bytes and the half copy is 215622 bytes. The texture is 33x33x33, and the upload reads rows correctly thanks to the relaxed alignment. Today 33 cannot be requested at all. With 1 the call throws before any GL object exists. With 1024 the call throws either on the device limit or on the byte-count check.

One behavioural point about the default path: it now queries the maximum 3D texture size first. Every ES 3.0 context reports at least 256, so 32 always passes when a current context exists. That is already a precondition of `glGenTextures`. Without a context the query leaves the value at 0 and the call throws `IllegalArgumentException`. Before, it would have reached the GL calls and failed there instead. I think that is an acceptable and clearer failure. I will document the new exception on both methods.

The comments that quote 32, 98304, 196608 and "32 samples per axis" become false for other sizes. I rewrite them in terms of `resolution` and keep the default figures as a worked example. The error message for a failed native generation stays as it is, because callers or logs may match on it.

Tests should cover several things. The one-argument call should give a 32-cube texture. An odd resolution such as 33 should upload without a GL error, with texel values matching the generated floats along rows. That would catch an alignment regression. Resolutions 0, 1 and one above the reported maximum should throw `IllegalArgumentException`, and no new texture name should be allocated. After any call the unpack alignment should equal whatever it was before. A very large resolution should be rejected by the size check rather than by an allocation failure.

@@ -15,6 +15,9 @@
 
 /** Generates and uploads tone-mapping 3D LUTs to the GPU. */
 public final class TonemapLutGenerator {
+  /** The number of LUT samples per axis used by {@link #createLutTexture(int)}. */
+  public static final int DEFAULT_LUT_RESOLUTION = 32;
+
   public Optional optionalLut = Optional.empty();
   public Optional optionalTexture = Optional.empty();
 
@@ -22,32 +25,61 @@
       int colorTransfer, int resolution, FloatBuffer outputLut);
 
   /**
-   * Allocates a 3D LUT texture with the values for the specified {@code colorTransfer}. The
-   * returned texture must be deleted using {@link
+   * Allocates a 3D LUT texture with the values for the specified {@code colorTransfer}, using
+   * {@link #DEFAULT_LUT_RESOLUTION} samples per axis. The returned texture must be deleted using
+   * {@link GLES30#glDeleteTextures(int, int[], int)}.
+   *
+   * @throws GlOperationException if LUT generation or a GL call fails.
+   * @throws IllegalArgumentException if the device cannot hold a LUT of the default resolution.
+   */
+  public static final int createLutTexture(int colorTransfer) throws GlOperationException {
+    return createLutTexture(colorTransfer, DEFAULT_LUT_RESOLUTION);
+  }
+
+  /**
+   * Allocates a 3D LUT texture with {@code resolution} samples per axis and the values for the
+   * specified {@code colorTransfer}. The returned texture must be deleted using {@link
    * GLES30#glDeleteTextures(int, int[], int)}.
    *
    * @throws GlOperationException if LUT generation or a GL call fails.
+   * @throws IllegalArgumentException if {@code resolution} is below 2, above the device's maximum
+   *     3D texture size, or too large to hold in a single buffer.
    */
-  public static final int createLutTexture(int colorTransfer) throws GlOperationException {
+  public static final int createLutTexture(int colorTransfer, int resolution)
+      throws GlOperationException {
+    // Validate before creating the texture, since only GlOperationException deletes it below.
+    final int[] maxTextureSize = new int[1];
+    GLES30.glGetIntegerv(GLES30.GL_MAX_3D_TEXTURE_SIZE, maxTextureSize, 0);
+    if (resolution < 2 || resolution > maxTextureSize[0]) {
+      throw new IllegalArgumentException(
+          "Unsupported 3D LUT resolution: " + resolution + " (max " + maxTextureSize[0] + ")");
+    }
+    final long lutSizeBytes = (long) resolution * resolution * resolution * 3 * Float.BYTES;
+    if (lutSizeBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("3D LUT resolution too large: " + resolution);
+    }
     // 1. Generate LUT and pack into native/CPU-side buffer.
     final int[] textureId = new int[1];
     // The texture is created before the try block so the catch can delete it on any failure.
     GLES30.glGenTextures(1, textureId, 0);
     GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, textureId[0]);
     try {
-      // 32x32x32 entries x 3 channels x 4 bytes per float = 393216 bytes. This must agree with the
-      // resolution below and the texture dimensions.
+      // resolution^3 entries x 3 channels x 4 bytes per float, checked above to fit in an int.
+      // For the default resolution of 32 this is 393216 bytes.
       final java.nio.FloatBuffer lut =
-          ByteBuffer.allocateDirect(393216).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      // The resolution of 32 must match the buffer size above and the width, height and depth
-      // passed to glTexImage3D.
-      if (!TonemapLutGenerator.nativeGenerateLut(colorTransfer, 32, lut)) {
+          ByteBuffer.allocateDirect((int) lutSizeBytes)
+              .order(ByteOrder.nativeOrder())
+              .asFloatBuffer();
+      // The same resolution sizes the buffer above and the width, height and depth passed to
+      // glTexImage3D.
+      if (!TonemapLutGenerator.nativeGenerateLut(colorTransfer, resolution, lut)) {
         throw new GlOperationException(
             SharedHelpers.concatIntAfter(colorTransfer, "Failed to generate 3D LUT for color transfer: "));
       }
       // Rewinding makes the conversion start at the first entry.
       lut.rewind();
-      // The half-float copy holds the same 98304 values at 2 bytes each, which is 196608 bytes.
+      // The half-float copy holds the same resolution^3 x 3 values at 2 bytes each (98304 values,
+      // which is 196608 bytes, at the default resolution).
       final java.nio.ShortBuffer lutBuffer =
           ByteBuffer.allocateDirect(lut.remaining() * Short.BYTES)
               .order(ByteOrder.nativeOrder())
@@ -59,19 +91,25 @@
       // The puts left the position at the end, and glTexImage3D reads from the current position.
       lutBuffer.rewind();
 
-      // 2. Copy native/CPU-side buffer to GPU as 32x32x32 16-bit floating point RGB texture.
+      // 2. Copy native/CPU-side buffer to GPU as a resolution^3 16-bit floating point RGB texture.
+      // Each row holds resolution x 3 half floats, which is 4-byte aligned only for even
+      // resolutions, so the unpack alignment is relaxed to 2 bytes for the upload and restored.
+      final int[] unpackAlignment = new int[1];
+      GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+      GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 2);
       GLES30.glTexImage3D(
           GLES30.GL_TEXTURE_3D,
           /* level= */ 0,
           /* internalformat= */ GLES30.GL_RGB16F,
-          /* width= */ 32,
-          /* height= */ 32,
-          /* depth= */ 32,
+          /* width= */ resolution,
+          /* height= */ resolution,
+          /* depth= */ resolution,
           /* border= */ 0,
           /* format= */ GLES30.GL_RGB,
           /* type= */ GLES30.GL_HALF_FLOAT,
           /* data= */ lutBuffer);
-      // Linear filtering interpolates between the 32 samples per axis. Clamping keeps lookups at
+      GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
+      // Linear filtering interpolates between the resolution samples per axis. Clamping keeps lookups at
       // the edges from wrapping to the opposite side.
       GLES30.glTexParameteri(
           GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
